The red jewel misbehaves when the board has no pair to give. On an empty interior it spins forever looking for a tile. When the picked tile has no partner, it wipes a border corner instead. It should quietly do nothing when no matching pair exists.

The search in apply keeps going until slot equals target on a cell whose type is not -1. If every interior cell is empty, each hit only bumps target by one and the wrap sends rowNum around again. No filled cell ever turns up, so the loop never ends and the game hangs. Suppose a 10x8 board has 48 interior slots and all of them are empty. Today that is a hang. After the change, apply returns before the search starts. I put that check first, using board.board.countTiles(), which the method already calls at the end. I check for zero rather than reworking the scan, because the scan's wrap logic is not what goes wrong here. It simply has nothing to find. countTiles probably counts only real tiles, which is what the later tilesLeft check relies on as well.

The second gap is the one the findPartner comment already admits. With no other square of the same type, both loops run out and leave rowNum2 at boardRows-1 and colNum2 at boardCols-1. The code then clears the picked tile and also that border corner, and sets explosionX2/explosionY2 on the border. Take a board whose only type-3 tile sits at row 2, column 4 on a 10x8 board. Today it removes (2,4) and (7,9) and plays the match sound. After the change, once findPartner finishes, a check sees that rowNum2 is not below boardRows - 1 and returns. Nothing is cleared, no explosion is set, and no sound plays. A real partner always breaks out with rowNum2 inside the interior, so the check cannot reject a valid pair.

I return early rather than searching for some other type that does have a pair. The jewel's job is one random pair. Falling back to a different type would change which tiles it favours, and that is a bigger design question. An early return also skips the reshuffle loop. That is fine, because the board is unchanged from before the jewel fired.

Tests should pin down three cases. An empty interior must return without hanging. A lone unmatched tile must survive, and the cell at boardRows-1, boardCols-1 must stay untouched. A normal pair must still be removed along with its explosion coordinates.

@@ -18,6 +18,11 @@
     void apply(GameCanvas board) {
        
         System.out.println("I am JewelryRed");
+        // An empty interior has no tile to pick; the search below would never stop, so leave
+        // the board as it is.
+        if (board.board.countTiles() == 0) {
+            return;
+        }
         // target picks a random interior cell, leaving out one border row and column on each side. E.g.
         // a 10x8 board gives 8*6 = 48 slots.
         int target = Math.abs(board.random.nextInt()) % ((board.boardCols - 2) * (board.boardRows - 2));
@@ -61,6 +66,11 @@
                 }
             }
         }
+        // Without a partner the loops stop on the border corner; clearing that and the picked
+        // tile would break the board, so the jewel does nothing in that case.
+        if (rowNum2 >= (board.boardRows - 1)) {
+            return;
+        }
         board.board.cells[rowNum][colNum].type = -1;
         board.board.cells[rowNum][colNum].jewelry = null;
         board.board.cells[rowNum2][colNum2].type = -1;
